Drawing text with the vector font is slower than it needs to be. Every character drawn or measured is looked up in the glyph map several times: up to three lookups per character in renderString and two in measure. Each lookup also boxes the char and hashes it. Text is likely rendered on every frame, so this cost repeats constantly, even though nearly all glyphs are ASCII or Latin‑1 letters.

Rendering and measuring should find each character's glyph once, as cheaply as possible. Output, widths and the logging of missing characters must stay exactly as they are now.

Today the per-character loop in renderString calls alphabet.get(text.charAt(i)) for the null check, again to draw, and once more to read the width for the translate. measure does the same twice per character. alphabet is a HashMap<Character, CharInfo>, so each call autoboxes the char, hashes it and probes the table. None of this is expensive on its own. But renderString draws on a Canvas, so it probably runs inside view drawing every frame. measure is likely called right before it for alignment. Repeating the same lookup two or three times per glyph, per frame, is waste that is easy to remove.

The first fix is to look the glyph up once per character into a local CharInfo, then use that local for the null check, drawAll and getWidth. That alone removes two of the three lookups in renderString and one of the two in measure.

The second fix goes further. The glyphs this font actually holds are almost all below 256. Ids that are plain letters outside 'a' through 'w', or 'c', map to themselves. The remapped ids go through clist, and every entry there ('Á', 'Â', 'À', 'ª', '¡', '¿', 'Ñ', 'º', 'Ü' and the rest) is a Latin‑1 character. So I keep a CharInfo[256] filled alongside the map. When the svg element closes, endElement already does alphabet.put(currchar, shapes). At that point I also store shapes at that index when currchar is below 256. A small private lookup method then indexes the array for characters in range and falls back to alphabet.get only for anything higher. Most lookups become one bounds check and an array load, with no boxing at all.

I considered dropping the map and using only a larger array, or a 65536-entry table. That would be wasteful in memory for three fonts. It would also change what the map holds, and other code in the class relies on the map. A hand-rolled cache of the last character looked up is another option, but it helps only with repeated letters. The Latin‑1 table covers the real alphabet directly.

The two stores must never disagree. Both are written in the same branch of endElement, and alphabet is written nowhere else. Because of that, for any character below 256 the array holds exactly what the map holds. That includes a later glyph with the same id replacing an earlier one, since both stores simply overwrite. A character below 256 with no glyph gives null from the array, just as the map does. currchar is always set at the svg start tag before the end tag can arrive, so unboxing it in endElement is safe. The table is a field initializer, so it already exists when the constructor calls create.

Behaviour visible to callers stays the same. A missing character still logs "err char" followed by the character and is skipped with no advance in both methods. drawAll is still called with or without paint.getColor() depending on color_set. The canvas scale and the final (draw_size * res) / height are untouched.

Two examples. Take "AB" where 'A' and 'B' have widths 30 and 40, with draw_size 50 and height 100. Now measure performs four map lookups and returns 35. Afterwards it performs two array reads and still returns 50*70/100 = 35. For "A\u4e2dB", the middle character is 0x4E2D, which is above 255. It falls through to alphabet.get, finds nothing, is logged and skipped, so measure returns the same value as for "AB", as it does today. renderString on that string draws 'A', skips the missing glyph without translating, and draws 'B' right after it.

A test should pin down that measure gives equal results for "AB" and a string with an unmapped wide character in between. That case already exists and must keep passing. A test should also check that a remapped id such as "a" is found as 'Á' through renderString and measure. I would also add a case showing a glyph id above 255, if a font ever has one, is still found through the map fallback.

@@ -54,6 +54,11 @@
 	private CharInfo shapes;
 	private Character currchar;
 	private boolean color_set;
+	/**
+	 * Glyphs for characters below 256 (every remapped id lands in this range), indexed directly so
+	 * rendering and measuring avoid boxing and hashing; alphabet still holds every glyph.
+	 */
+	private CharInfo[] latin = new CharInfo[256];
 	
 	public SVGFont(Context context, int resource, boolean colorset){
 		alphabet = new HashMap<Character, CharInfo>();
@@ -363,6 +368,8 @@
 				}
 				else if(localName.equals("svg")){
 					alphabet.put(currchar, shapes);
+					char c = currchar;
+					if(c < latin.length) latin[c] = shapes;
 				}
 				else if(localName.equals("path") || localName.equals("circle") || localName.equals("polygon") || localName.equals("rect")){
 					ignore = false;
@@ -400,6 +407,14 @@
 		draw_size = newsize;
 	}
 	
+	/**
+	 * Finds the glyph for c, reading the direct table when c is below 256 and the map otherwise.
+	 */
+	private CharInfo lookup(char c){
+		if(c < latin.length) return latin[c];
+		return alphabet.get(c);
+	}
+	
 	public void renderString(Canvas canvas, Paint paint, String text){
 		canvas.save();
 		
@@ -408,15 +423,16 @@
 		canvas.scale(draw_size / height, draw_size / height);
 
 		for(int i=0; i<text.length(); i++){
+			CharInfo glyph = lookup(text.charAt(i));
 			// Characters without a glyph are logged and skipped with no advance, matching
 			// measure().
-			if(alphabet.get(text.charAt(i)) == null){
+			if(glyph == null){
 				Log.d("dtw", "err char " + text.charAt(i));
 				continue;
 			}
-			if(color_set) alphabet.get(text.charAt(i)).drawAll(canvas, paint);
-			else alphabet.get(text.charAt(i)).drawAll(canvas, paint, paint.getColor());
-			canvas.translate(alphabet.get(text.charAt(i)).getWidth(), 0);
+			if(color_set) glyph.drawAll(canvas, paint);
+			else glyph.drawAll(canvas, paint, paint.getColor());
+			canvas.translate(glyph.getWidth(), 0);
 		}
 
 		canvas.restore();
@@ -426,11 +442,12 @@
 		float res = 0;
 		
 		for(int i=0; i<text.length(); i++){
-			if(alphabet.get(text.charAt(i)) == null){
+			CharInfo glyph = lookup(text.charAt(i));
+			if(glyph == null){
 				Log.d("dtw", "err char " + text.charAt(i));
 				continue;
 			}
-			res += alphabet.get(text.charAt(i)).getWidth();
+			res += glyph.getWidth();
 		}
 
 		// Same scale as renderString: with draw_size 50, height 100 and glyph widths 30 and 40,
